A fault injection policy can raise Java heap pressure from one period to the next but can never lower it again: whatever earlier periods ballooned stays allocated while later periods run, even those with no balloon rate. That makes it impossible to script "pressure, then recovery" in one policy string. Let a period carry an optional `r=true` or `r=false` entry. With `r=true`, memory ballooned by earlier periods is given up when that period starts, and the logged balloon total starts again from zero. The log should show when this happens. Existing policy strings must behave and log exactly as today.

The ticker thread collects every balloon array in the `balloons` list and adds its size to `totalAllocated`. When a period runs out, it logs the running total if the finished period had a non-zero rate, polls the next period and records its start time. Nothing at that point touches the list, and the comment there says so: balloons from earlier periods stay allocated and the total only grows. A policy author can therefore choose how fast pressure rises, but has no way to say that it should drop.

That gap matters because recovery is half of what such a policy should exercise. A process that survives a tight heap should also be watched once the heap loosens, and a disk-full period is easier to interpret when it does not inherit the memory pressure of the period before it. Leaving out `m=` or setting it to zero looks like it might do this, but it only stops further growth.

I could make a zero balloon rate mean release, which needs no new key. I reject that because it would silently change policies that ramp up and then hold, where a period without ballooning is the plateau. Releasing at every period boundary is worse still, since it would break stepwise ramps built from several periods. An explicit entry on the period keeps both of those intact and reads clearly in the string. Policies that omit it get false, so the string `IngestionServer` passes to the constructor keeps its current meaning.

For the syntax I take exactly `r=true` and `r=false`, compared as whole entries. `Boolean.parseBoolean` would turn a typo such as `r=yes` into false without a word, and the person running the scenario would then wonder why the heap never recovered. With the exact comparison, `r=yes` falls through to the existing final branch and is rejected with the same `IllegalArgumentException` as any unknown key. The one difference for input that is refused today is that the two valid spellings become acceptable.

The release belongs at the moment the new period is taken from the queue, right after its start time is set and before its capacity and rate apply. By then the total for the finished period has already been logged, so that line still reports what had been held. Clearing the list drops the references, which makes the arrays eligible for collection; the heap figure falls when the collector gets to them, not necessarily at once. I reset `totalAllocated` together with the list, otherwise later log lines would count memory that is no longer held. The counter of used disk bytes is a separate matter, and I leave it alone.

Take `{t=60,m=1000000}{t=60,d=500}`. The first period builds up to roughly 60 million bytes, and under the present lines the second period runs with all of it still referenced. Writing the second period as `{t=60,d=500,r=true}` throws today, because `r=true` matches no known key. With the new entry, that period begins by logging the amount given up and emptying the list, and as its rate is zero nothing accumulates after that.

Some combinations deserve a thought. On the first period `r=true` finds nothing to release, so I log the release only when the total is above zero. A period with both `r=true` and a balloon rate releases first and then climbs from zero, which gives a sawtooth when several are chained. The period description gains a suffix only when the flag is set, so log text for existing policies stays identical. The comments saying that the total only grows and that heap use climbs until the thread returns would become wrong, so they need to change as well.

A test can pin down the parsing without any timing: `new TimePeriod("t=10,r=true")` sets the flag, `r=false` and a missing entry leave it false, and `r=yes` or a bare `r=` throws. It should also check that `toString` is unchanged without the flag. The release itself runs inside the thread on local variables, so checking it probably means reading the log or watching heap use over short periods.

@@ -64,16 +64,21 @@
       /** Path patterns, matches with File.getAbsolutePath().  **/
       String pathPatterns = "";
 
+      /** Whether balloons allocated by earlier periods are released when this period starts **/
+      boolean releaseBalloons;
+
       /**
        * @param injection
-       *           comma separated entries <code>t=seconds,m=bytes_per_second,d=bytes,p=path_pattern</code>, where
+       *           comma separated entries
+       *           <code>t=seconds,m=bytes_per_second,d=bytes,p=path_pattern,r=true|false</code>, where
        *           <code>t</code> is the duration, <code>m</code> the memory balloon rate, <code>d</code> the disk total
-       *           capacity in bytes and <code>p</code> a regular expression for the paths the injection applies to.
+       *           capacity in bytes, <code>p</code> a regular expression for the paths the injection applies to and
+       *           <code>r</code> whether the balloons of earlier periods are released when this period starts.
        */
       public TimePeriod(String injection) {
          // Because entries are split on commas, a path pattern cannot contain a comma. Keys that
-         // are missing keep their defaults of 0 or "". For example, "t=10,d=1000" gives a
-         // 10-second period with 1000 bytes of capacity, no ballooning and no path filter.
+         // are missing keep their defaults of 0, "" or false. For example, "t=10,d=1000" gives a
+         // 10-second period with 1000 bytes of capacity, no further ballooning and no path filter.
          for (String c : injection.split(",")) {
             try {
                if (c.startsWith("t=")) {
@@ -84,9 +89,13 @@
                   this.totalCapacity = Long.parseLong(c.substring(2));
                } else if (c.startsWith("p=")) {
                   this.pathPatterns = c.substring(2);
+               } else if (c.equals("r=true")) {
+                  this.releaseBalloons = true;
+               } else if (c.equals("r=false")) {
+                  this.releaseBalloons = false;
                } else {
                   // An empty entry, such as the one between two consecutive commas, matches no
-                  // prefix and is rejected here.
+                  // key and is rejected here. So is "r=" with anything but true or false.
                   throw new IllegalArgumentException("Invalid fault injection time period policy: " + injection);
                }
             } catch (NumberFormatException ex) {
@@ -99,7 +108,8 @@
 
       @Override
       public String toString() {
-         return String.format("disk capacity = %d bytes, memory balloon rate = %d bytes/second, path patterns = '%s', last for %d seconds", totalCapacity, memoryBalloonRate, pathPatterns, duration);
+         String text = String.format("disk capacity = %d bytes, memory balloon rate = %d bytes/second, path patterns = '%s', last for %d seconds", totalCapacity, memoryBalloonRate, pathPatterns, duration);
+         return releaseBalloons ? text + ", release earlier balloons first" : text;
       }
    }
 
@@ -129,13 +139,20 @@
                // pattern keep the last period's values.
                if (current == null || now - start > (current.duration * 1000)) {
                   // Logs the cumulative balloon total at each period change. Balloons from earlier
-                  // periods stay allocated, so the total only grows.
+                  // periods stay allocated, so the total grows until a period releases them.
                   if (balloonRate != 0) {
                      logger.info("Total size of allocated balloons so far: " + totalAllocated);
                   }
                   current = periods.poll();
                   if (current != null) {
                      start = now;
+                     if (current.releaseBalloons && totalAllocated > 0) {
+                        // Dropping the references makes the arrays collectable. The total restarts
+                        // with the list, so it always matches what is still held.
+                        logger.info("Release balloons of earlier periods: " + totalAllocated);
+                        balloons.clear();
+                        totalAllocated = 0L;
+                     }
                      // A new period replaces capacity and pattern right away. The used counter is
                      // left as it is.
                      totalCapacity = current.totalCapacity;
@@ -166,7 +183,7 @@
                      // allocate at least 1 byte.
                      int bytes = Math.max(1, balloonRate / (1000 / ticker));
                      // Keeping every array in the list prevents garbage collection, so heap use
-                     // keeps climbing until the thread returns.
+                     // keeps climbing until a period with r=true starts or the thread returns.
                      balloons.add(new byte[bytes]);
                      totalAllocated += bytes;
                   } catch (OutOfMemoryError ex) {
